LazyFragmentPagerAdapter does avoidable work each time the pager reports its current page. `setPrimaryItem` is called repeatedly for the same page, yet every call tests the page's type again before it can tell that nothing is left to do. For a page that does not implement `LazyLoadCallback`, the adapter never remembers that it has already looked at it. Repeated calls for an unchanged page should cost next to nothing, whichever kind of page it is. When `onLoad` fires, the retry for pages not yet resumed, and the `LAZY_LOAD` argument must all behave as they do today.

The method to look at is `setPrimaryItem`. Its own comment says that it is called repeatedly for the same page, and those calls probably arrive on the main thread during layout and page changes, so this is the one place in the adapter where small costs add up. At present each call first runs `fragment is Fragment && fragment is LazyLoadCallback` and only then compares `lastPosition` with `position`. The cheap integer comparison that identifies a repeat therefore comes after the type checks.

For a page without `LazyLoadCallback` it is worse, because the outer condition fails and nothing is recorded. Suppose `lastPosition` is 0 and the user is on a plain fragment at position 1. Every call passes the `Fragment` check, fails the `LazyLoadCallback` check and ends there, and the tenth call does exactly what the first did. The work per call is small, so I expect a modest gain, but it is pure repetition and simple to avoid.

The obvious shortcut is to move `lastPosition != position` to the front and set `lastPosition` for every page. That would change when loading happens. Today, going from a lazy page at 0 to a plain page at 1 and back to 0 finds `lastPosition` still at 0, so the lazy page is not examined again. If the plain page set `lastPosition` to 1, the return to 0 would read the argument again and could call `onLoad` where it does not run now. Whether that would be nicer is a separate question, and a performance change should not settle it by accident. Moving the comparison alone is safe, but it does nothing for plain pages, since `lastPosition` never matches them unless a lazy page was handled at that same position.

So I keep `lastPosition` with its present meaning and remember separately the last pair of page object and position that left nothing to retry, in `settledPage` and `settledPosition`. A call with the same pair returns straight after `super.setPrimaryItem`, at the price of one integer comparison and one reference comparison. I compare both values because a subclass could report the same fragment at another position, and the present code does look at the page again in that case. The superclass call stays first and unconditional, as it is now.

In the example above, the first call for position 1 still runs the type checks, then records the pair and leaves `lastPosition` at 0. The second and later calls return at the new comparison. For a lazy fragment at position 2 that is not resumed, the present code leaves `lastPosition` alone so that a later call retries. The new code returns at that point without recording anything, so the next call takes the full path again. Once the fragment is resumed, `lastPosition` becomes 2, the pair is recorded, and `onLoad` runs if the argument is still false.

Order matters around `onLoad`. A fragment may well change the current page from inside it, which could re-enter `setPrimaryItem`. If the outer call recorded its pair after `onLoad` returned, it would overwrite the pair from the inner call, and a later return to the outer page could be skipped although `lastPosition` had moved on and the flag had been reset. I therefore record the pair before loading. Every change of `lastPosition` is then accompanied by a newly recorded pair, so for a lazy page the early return only fires when the old comparison would also have found equal positions.

The load step itself reads `fragment.arguments` three times for one decision. I move it into a small private function that reads the property once and uses that `Bundle` for the null check, the `getBoolean` and the `putBoolean`. The flag is still set to true before `onLoad` is called, and a fragment with null arguments is still not loaded. This runs once per page change rather than on every repeat, so it matters less than the early return, but it belongs to the same path.

Keeping a reference to the page brings one obligation. `destroyItem` should forget the pair when the destroyed object is the remembered one, so that this field does not keep a fragment reachable after the pager has let it go. Forgetting is harmless to behaviour, because the next call merely takes the full path and is judged by `lastPosition` as before. The reset of `LAZY_LOAD` in `destroyItem` stays as it is. The constructor is untouched, so SignInMainActivity, which passes a fragment manager, fragments and titles, needs no change.

A test should pin down the number of `onLoad` calls: one for a resumed lazy page reported several times, and none while it is not resumed, followed by one after it resumes. It should also cover lazy, plain and back to lazy, with no second load, and an `onLoad` that switches pages, followed by destroying and revisiting the first page, which must load again if another lazy page was handled in between.

@@ -3,7 +3,8 @@
  * that fragment becomes the resumed primary page. A boolean in each fragment's arguments under
  * LazyLoadCallback.LAZY_LOAD records whether loading happened. init sets it false, setPrimaryItem
  * flips it to true before calling onLoad, and destroyItem resets it to false so a revisited page
- * loads again.
+ * loads again. Once a page has nothing left to do, repeated setPrimaryItem calls for it return
+ * before the type checks.
  */
 package com.ixdevex.uplive.base.viewpager.lazy
 
@@ -25,10 +26,17 @@
 
     private val TAG = this.javaClass.simpleName
     /**
-     * Position last handled by setPrimaryItem; -1 matches no page, so the first primary page is
-     * checked.
+     * Position of the last LazyLoadCallback page handled by setPrimaryItem; -1 matches no page, so
+     * the first such page is checked.
      */
     private var lastPosition = -1
+    /**
+     * Page and position of the latest setPrimaryItem call that left nothing to retry; the same pair
+     * again needs no work. Pages without LazyLoadCallback are remembered here too, but never in
+     * lastPosition, which alone decides whether a lazy page is checked again.
+     */
+    private var settledPage: Any? = null
+    private var settledPosition = -1
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<CharSequence>()
 
@@ -51,17 +59,19 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
         super.setPrimaryItem(container, position, fragment)
-        if (fragment is Fragment && fragment is LazyLoadCallback)
-            // setPrimaryItem is called repeatedly for the same page, and lastPosition skips the
-            // repeats; a fragment not yet resumed leaves lastPosition untouched, so a later call
-            // retries it.
-            if (lastPosition != position && fragment.isResumed) {
-                lastPosition = position
-                if (fragment.arguments != null && fragment.arguments?.getBoolean(LazyLoadCallback.LAZY_LOAD) == false) {
-                    fragment.arguments?.putBoolean(LazyLoadCallback.LAZY_LOAD, true)
-                    fragment.onLoad()
-                }
-            }
+        // setPrimaryItem is called repeatedly for the same page; skip the repeats first.
+        if (position == settledPosition && fragment === settledPage) return
+
+        if (fragment is Fragment && fragment is LazyLoadCallback && lastPosition != position) {
+            // A fragment not yet resumed settles nothing, so a later call retries it.
+            if (!fragment.isResumed) return
+            lastPosition = position
+            // Settle before loading, because onLoad may switch pages and re-enter this method.
+            settle(fragment, position)
+            loadIfNeeded(fragment, fragment)
+        } else {
+            settle(fragment, position)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -78,6 +88,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
         super.destroyItem(container, position, fragment)
+        // Do not keep a destroyed page reachable.
+        if (fragment === settledPage) settle(null, -1)
         if (fragment is Fragment)
             fragment.arguments?.putBoolean(LazyLoadCallback.LAZY_LOAD, false)
     }
@@ -85,4 +97,20 @@
     fun forEach(action: (Fragment) -> Unit) {
         for (element in fragments) action(element)
     }
+
+    private fun settle(page: Any?, position: Int) {
+        settledPage = page
+        settledPosition = position
+    }
+
+    /**
+     * Calls onLoad unless the page's arguments are missing or already record a load.
+     */
+    private fun loadIfNeeded(page: Fragment, callback: LazyLoadCallback) {
+        val arguments = page.arguments ?: return
+        if (!arguments.getBoolean(LazyLoadCallback.LAZY_LOAD)) {
+            arguments.putBoolean(LazyLoadCallback.LAZY_LOAD, true)
+            callback.onLoad()
+        }
+    }
 }
